When a scrolled flow list gets shorter or is emptied and refilled, it keeps its old scroll distance. Its rows can then sit above the visible area with no way to scroll back. After every layout, the list should rest at a position its current content allows.

The layout manager remembers how far it is scrolled in mVerticalOffset, but onLayoutChildren only refreshes mTotalHeight when it finishes. The largest valid offset is mTotalHeight minus height, so it shrinks whenever the content gets shorter or the view gets taller. Nothing compares the stored offset with that limit at the end of a layout. The empty-list branch has the same gap: it sets mTotalHeight to 0 and returns with mVerticalOffset untouched.

Take a view 200 pixels high with 500 pixels of rows, scrolled to offset 300. If the items change and the rows now total 150, the children are still placed 300 pixels too high, so they all end above the top edge. canScrollVertically compares 150 with 200 and returns false, so the user cannot bring them back. With the new lines the limit is 0, the children move down by 300 and the offset becomes 0. If the new total is 400 instead, the limit is 200, so the children move down by 100 and the last row meets the bottom of the view.

I considered setting the offset to 0 on every layout, but that would throw away a valid position each time the list is laid out again. Limiting the offset before placing the children would need the total height in advance, and that is only known once the loop has measured every row. Correcting afterwards with offsetChildrenVertical is simple and needs no second pass. The limit calculation now serves both scrolling and layout, so I move it into one helper to keep the two from drifting apart.

For an empty list the offset goes back to 0, so a list that is refilled later starts at its first row. A pre-layout pass that still has items keeps its offset, because the real layout that follows needs it. A list that was never scrolled has offset 0, which never exceeds the limit, so its layout does not change; this probably covers the product screens that let these lists wrap their content. Tests should pin down the 150 and 400 cases, emptying and refilling a scrolled list, and a relayout at a still valid offset, which must not move.

@@ -21,6 +21,8 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         if (itemCount == 0 || state.isPreLayout) {
+            // An empty list has no scroll position; a pre-layout pass with items keeps its own.
+            if (itemCount == 0) mVerticalOffset = 0
             mTotalHeight = 0
             return
         }
@@ -54,12 +56,24 @@
             lineHeight = maxOf(lineHeight, itemHeight)
         }
         mTotalHeight = curY + lineHeight + paddingBottom
+        clampVerticalOffset()
+    }
+
+    private fun maxVerticalOffset(): Int = maxOf(0, mTotalHeight - height)
+
+    /** Moves the rows back down when the content no longer reaches the current scroll offset. */
+    private fun clampVerticalOffset() {
+        val maxOffset = maxVerticalOffset()
+        if (mVerticalOffset > maxOffset) {
+            offsetChildrenVertical(mVerticalOffset - maxOffset)
+            mVerticalOffset = maxOffset
+        }
     }
 
     override fun canScrollVertically(): Boolean = mTotalHeight > height
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val maxOffset = maxOf(0, mTotalHeight - height)
+        val maxOffset = maxVerticalOffset()
         var travel = dy
         if (mVerticalOffset + dy < 0) {
             travel = -mVerticalOffset
